A tournament's participant limit is only honoured when the API value arrives as an Int. The same limit delivered as a Long or as numeric text makes the tournament look unlimited. Those forms should give the real limit too, so that capacity is correct for users.

`max_participants` is cast with `as? Int`, and a failed cast falls through to `Int.MAX_VALUE`, which the comment defines as no limit. So two different situations end up the same: the tournament has no limit, or it has one in a runtime type that the cast rejects. The need for a cast suggests that the field is an untyped scalar, so its runtime type probably depends on how the response is decoded.

With the present expression, 64 as an Int gives 64, but 64L and the text "64" both give 2147483647. That is a silent error, because nothing downstream can tell it from a tournament that really is open to everyone. With the new conversion all three give 64. A null value still gives `Int.MAX_VALUE`, as it must for tournaments without a limit.

I put the conversion in a private extension, `toParticipantLimit`, instead of chaining more casts inside the constructor call. The fallback to no limit only makes sense for a capacity, so the name says so and the fallback lives inside the function. `toApiDoubleOrNull` is already used for the amounts, but going through a Double would also start accepting or rounding fractional values, and a limit is a whole number. Calling `toInt()` on a Long would be worse still, since 3000000000L would wrap to a negative limit. Parsing the decimal text with `toIntOrNull` covers both Long and String, and rejects anything outside the Int range.

A limit too large for an Int therefore stays at `Int.MAX_VALUE`, and so do text such as "abc" and a Double such as 64.0. Int values pass through untouched, including zero. The comment about non-Int values has to change with the behaviour. A test should pin down 64, 64L and "64" giving 64, and null, "abc" and 3000000000L giving `Int.MAX_VALUE`.

@@ -72,7 +72,7 @@
 	// When pool details are absent, the title is empty, the buy-in is 0.0 and the icon path is
 	// null.
 	val poolDetails = pool_tournament_details
-	// A missing or non-Int max_participants becomes Int.MAX_VALUE, which means no limit. Reward
+	// A missing or unreadable max_participants becomes Int.MAX_VALUE, which means no limit. Reward
 	// rows without a rewards fragment are dropped. The pool net amount is read only from the first
 	// reward row and is 0.0 when there are none.
 	return FeaturedTournament(
@@ -80,7 +80,7 @@
 		title = poolDetails?.title.orEmpty(),
 		buyInAmount = poolDetails?.buy_in_amount?.toApiDoubleOrNull() ?: 0.0,
 		participantsCount = participants_count.aggregate?.count ?: 0,
-		maxParticipants = (max_participants as? Int) ?: Int.MAX_VALUE,
+		maxParticipants = max_participants.toParticipantLimit(),
 		userAsParticipant = user_leaderboard?.toParticipant(),
 		status = MatchupType.Status.from(status.rawValue),
 		iconUrl = poolDetails?.icon_url,
@@ -95,6 +95,20 @@
 			?.featuredTournamentRewardsFragment?.tournament_totals?.pool_net_amount?.toApiDoubleOrNull() ?: 0.0,
 	)
 }
+
+/**
+ * Reads a tournament's participant limit from its untyped API value.
+ *
+ * Accepts an Int, a Long, or a whole number sent as text. A missing or unreadable value, or one
+ * outside the Int range, gives [Int.MAX_VALUE], which means no limit.
+ */
+private fun Any?.toParticipantLimit(): Int =
+	when (this) {
+		is Int -> this
+		// Parsing the decimal text rejects a Long that does not fit an Int instead of wrapping it.
+		is Long, is String -> toString().toIntOrNull()
+		else -> null
+	} ?: Int.MAX_VALUE
 
 /**
  * Extracts a [FeaturedTournament.FeaturedTournamentParticipant] from the
